Configuration and command-line values for the debug type only match when they are spelled exactly like the constant names, ignoring case. A value such as "record-output", "Record Output" or " debug " quietly becomes NONE, so the run goes ahead without the requested debugging or recording and nothing says why. Matching should tolerate surrounding whitespace and the usual word separators. Callers also need a way to tell a value that really names a debug type from one that was only defaulted to NONE, so they can warn about it instead of ignoring it.

The debug type travels from a configuration source into the context as a plain string and is turned into a `DebugType` by `fromString`. Right now that method walks `values()` and compares each constant's `name()` with `equalsIgnoreCase`. If nothing matches, including when the value is null, it returns `NONE`. The only leniency is case. Everything else must match the Java constant name character for character.

That is harsh for the one constant with a separator, `RECORD_OUTPUT`. Someone typing "record-output", "record output" or "recordoutput" gets `NONE`. Stray whitespace from a properties file or a quoted argument, as in " debug ", also gets `NONE`. Nobody is told, because the fallback to `NONE` is deliberate and documented. `NONE` is the "no debugging" value, so a typo or a slightly different spelling silently turns the feature off. The user only notices when the expected recording or debug session never shows up.

So the change has two parts that serve one purpose: reading a debug type reliably from user input. First, `fromString` should match the constant no matter the case, surrounding whitespace, or whether words are joined by '_', '-', a space, or nothing. Second, a caller that reads the value should be able to ask whether it was recognised at all. That way it can warn about "trace" or "debgu" instead of quietly running with `NONE`.

I keep `fromString`'s contract exactly as it is. It never returns null, and anything unknown still becomes `NONE`. Other code probably relies on this. The comment on `getDebuggerType` already promises a non-null value for types built through `fromString`, and at least one class outside the interface returns an `IContext.DebugType` from its own `getDebuggerType`. Returning null or throwing for unknown values would break that promise. The recognition check therefore becomes a separate static method, `isKnown(String)`, next to `fromString`. Both methods delegate to one private matcher, so they can never disagree about what counts as a match.

The matcher normalises both sides the same way. It trims the input, drops every '_', '-' and whitespace character, and upper-cases the rest with `Locale.ROOT`. Then it compares the result with the normalised constant name. `Locale.ROOT` matters here. The old `equalsIgnoreCase` is locale-independent, and a plain `toUpperCase()` would follow the default locale. Under a Turkish default locale, "ccexpediter" would upper-case with a dotted capital I and stop matching `CCEXPEDITER`. Using the root locale avoids that regression, and the change needs a new `java.util.Locale` import.

I considered keeping `equalsIgnoreCase` and only adding an alias table per constant, such as "record-output" for `RECORD_OUTPUT`. An alias list has to be maintained by hand and would still miss "Record Output" or " recordoutput ". Normalising separators covers every variant with one rule and needs no edits when a constant is added. I also checked that the rule creates no collisions. After stripping underscores the names are NONE, CODECOVERAGE, DEBUG, RECORDOUTPUT and CCEXPEDITER, and all five are distinct. A later constant that collides after normalisation would be matched by whichever comes first in `values()`. That is worth remembering but does not apply today.

For null or blank input, normalisation produces nothing to compare. The matcher returns null immediately rather than looping. `fromString` turns that into `NONE`, as it does today, and `isKnown` reports false. This is the point of the second method. An explicit "none" is recognised and still gives `NONE`, while an empty or missing value gives `NONE` but is not recognised. A caller can tell "the user chose no debugging" apart from "nothing usable was configured".

Some examples under the present lines. "DEBUG" and "debug" give `DEBUG`. "record_output" gives `RECORD_OUTPUT`. "record-output", "Record Output", " debug " and "trace" all give `NONE`. Under the new lines, "DEBUG", "debug", " debug " and "record_output" keep or gain their obvious constants. "record-output" and "Record Output" give `RECORD_OUTPUT`, and "code-coverage" gives `CODECOVERAGE`. "trace" still gives `NONE`, with `isKnown("trace")` false. `isKnown("none")` is true and `isKnown(null)` is false.

Every value that matched before still matches the same constant. Equal names remain equal after normalisation, and upper-casing with the root locale agrees with `equalsIgnoreCase` for these ASCII names. The only visible change is that some inputs that used to become `NONE` now become the constant they clearly name. That is the intended difference.

Outside the enum, the comment on `getDebuggerType` stays true. I extend it to tell implementations that build the value from configuration to use `fromString`, and to use `isKnown` when they want to report a value that fell back to `NONE`. No abstract method is added to the interface, so `AbstractContext` and the other implementations compile unchanged. The enum's string form is not touched either: `name()` stays the same, so anything that writes the debug type out and reads it back keeps its format.

A test should pin down the equivalences for every constant in several spellings: upper, lower, mixed case, underscores, hyphens, spaces, no separator, and with leading and trailing whitespace. It should check that null, "", "   " and an unknown word all give `NONE` from `fromString` and false from `isKnown`, while "none" gives `NONE` and true. One test should run with the default locale set to Turkish and check that "ccexpediter" and "record output" still resolve correctly. A final check over `values()` should confirm that no two constants normalise to the same key.

Nothing else in the interface has to move. The matching logic lives in the enum, the two public entry points share it, and callers that only use `fromString` get the more forgiving behaviour without any change on their side.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -31,16 +32,52 @@
 		CCEXPEDITER; 
 
 		/**
-		 * Matching ignores case; an unknown or null value falls back to NONE rather than null.
+		 * Matching ignores case, surrounding whitespace and the separators '_', '-' and
+		 * whitespace, so "record-output", "Record Output" and "RECORDOUTPUT" all give
+		 * RECORD_OUTPUT; an unknown or null value falls back to NONE rather than null.
 		 */
 		public static DebugType fromString(String value) {
+			DebugType type = match(value);
+			if (type != null) {
+				return type;
+			}
+			return DebugType.NONE;
+
+		}
+
+		/**
+		 * Tells whether the value names one of the debug types under the same matching
+		 * rules as fromString. A null or blank value is not recognised, so callers can
+		 * tell an explicit NONE apart from a value that only fell back to NONE.
+		 */
+		public static boolean isKnown(String value) {
+			return match(value) != null;
+		}
+
+		private static DebugType match(String value) {
+			String key = normalize(value);
+			if (key == null || key.length() == 0) {
+				return null;
+			}
 			for (DebugType type : values()) {
-				if (type.name().equalsIgnoreCase(value)) {
+				if (normalize(type.name()).equals(key)) {
 					return type;
 				}
 			}
-			return DebugType.NONE;
-
+			return null;
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(value.length());
+			for (char c : value.trim().toCharArray()) {
+				if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toUpperCase(Locale.ROOT);
 		}
 	}
 	
@@ -161,6 +198,8 @@
 
 	/**
 	 * Never null for values built via DebugType.fromString, which defaults to NONE.
+	 * Implementations reading the type from configuration should use fromString and may
+	 * use DebugType.isKnown to report a value that was not recognised.
 	 */
 	DebugType getDebuggerType();
 
